The traffic screens format byte counts in only three tiers, B, KB and MB, always dividing by 1000. Once an app or the month's total passes a billion bytes, the list shows figures like "1500MB" or "3221.2MB", which are hard to read at a glance. Counts that large should appear in GB with one decimal.

Some users also expect 1024-based units, and the formatter has no way to offer that. They should be able to choose it, and the choice should persist with the other traffic settings. Everything below a billion bytes should keep today's 1000-based output unchanged.

Today `unitHandler(long rawTraffic)` has three outcomes for a positive count. Below 1000 it gives whole bytes with "B". From 1000 up to just under 1000 * 1000 it divides by 1000 and formats with the "0" pattern plus "KB". At 1000 * 1000 and above it divides by 1000 * 1000 and formats with "0.#" plus "MB". Zero and negative counts give "0B".

There is no tier above MB. A count of 1,500,000,000 bytes is 1500.0 after the division, so it shows as "1500MB". A count of 3,221,225,472 bytes shows as "3221.2MB". Per-app totals on these screens pass a gigabyte easily, so this is a real readability gap.

The comment inside the method already admits that 1 KB can mean 1024 bytes rather than 1000. Even so, the divisor is hard-coded as the literal 1000 in four places, and no caller can pick the other base.

I want one formatter parameterised by the base. The new `unitHandler(long rawTraffic, boolean binary)` computes `long base = binary ? 1024 : 1000`. It then compares the count against `base`, `base * base` and `base * base * base`, dividing by the matching power. The new top tier uses the "0.#" pattern and the label "GB". The KB tier keeps the "0" pattern and the MB tier keeps "0.#", so decimal output below a billion bytes stays exactly what it is today. Callers in the traffic list and the simple app view call `unitHandler(long)` for totals, uploads and downloads. That one-argument form now just returns `unitHandler(rawTraffic, false)`, so its signature and its results below the GB threshold are unchanged.

The only visible change for existing callers is the new GB tier. 1,500,000,000 bytes goes from "1500MB" to "1.5GB". 3,221,225,472 bytes goes from "3221.2MB" to "3.2GB", since 3221225472 / 1e9 is about 3.221 and "0.#" keeps one digit. That difference is what the task asks for. Everything from 1 up to 999,999,999 bytes takes the same branches and divisors as before.

For the binary choice, I could make every caller read a preference itself and pass the flag. That would spread the lookup of one setting across several screens. I could also change `unitHandler(long)` to read the preference, but it has no Context, and adding one would break its existing signature. So I add a third overload, `unitHandler(Context ctx, long rawTraffic)`, which asks `isBinaryUnits(ctx)` and delegates. Screens that want to honour the user's choice can switch to it one call at a time. Until they do, they keep decimal units, which also matches a missing preference.

The setting lives in the default SharedPreferences, next to the float and long values this class already reads and writes there. The class has `getFloatFromDefaultPreferences`, `getLongFromDefaultPreferences`, `putFloatToDefaultPreferences` and `putLongToDefaultPreferences`, but no boolean counterparts. I add `getBooleanFromDefaultPreferences` and `putBooleanToDefaultPreferences` in the same shape. Each gets the default preferences through `PreferenceManager`, and the put writes synchronously with `commit()` and ignores the result, as the long and float writers do.

On top of those I add `isBinaryUnits(Context)` and `setBinaryUnits(Context, boolean)` with a public key constant, `PREF_BINARY_UNITS = "trafficmonitor_binary_units"`. A settings screen can bind a checkbox to that key, or call the setter directly. The default is false, so nobody's display changes until they opt in. The key is new, so it touches no stored format that existing data depends on.

I deliberately keep the labels "KB", "MB" and "GB" in binary mode instead of switching to "KiB" and the like. Phone users read these as everyday units. The setting only chooses which base those familiar labels mean, which matches what the existing comment about 1024 versus 1000 describes.

Binary mode has edge cases. Between 1000 and 1023 bytes the count is still below `base`, so it prints as "1000B" through "1023B" rather than "1KB". That is correct for a 1024 base, and a test should pin it. At exactly 1024 bytes binary mode gives "1KB", while decimal gives 1.024 formatted with "0", which is "1KB". At 1,572,864 bytes (1.5 × 1024²) binary gives "1.5MB". Decimal gives 1.572864 rounded with "0.#", which is "1.6MB". At 1,073,741,824 bytes binary gives "1GB", while decimal gives 1.073741824, shown as "1.1GB".

One rounding quirk exists in the present code and I keep it rather than change established output. The "0" pattern on the KB tier can round up to "1000KB" just below the MB threshold, for example 999,999 bytes. The same happens on the MB tier just below the new GB threshold, for example 999,999,999 bytes gives "1000MB". The half-even rounding noted in the existing comment, where 2500 and 1500 bytes both give "2KB", also stays. I only mark that those examples assume the 1000 base.

The arithmetic stays in float, as now: `rawTraffic_f` divided by a long power of the base. Powers up to 1024³ fit easily in a long. Values like 1.5e9 and 3 × 2³⁰ are exactly representable in float, so the examples above come out as stated. The `long base` also means `base * base * base` cannot overflow the way an int product of 1024s would for a fourth power, although I stop at GB.

Comments need mending. The class header says unitHandler uses 1000-based units, so it should now say the output goes up to GB and that 1024-based units can be asked for directly or through the default preferences. The Chinese description on the method says B to KB or MB, and I extend it to GB with the 1000 base noted. The new GB branch gets its own comment with the 1,500,000,000 example.

Tests should check that `unitHandler(long)` gives the same strings as before for 0, -5, 999, 1500, 2500, 999,999, 1,500,000 and 999,999,999. They should also check the new outputs: "1.5GB" for 1,500,000,000 and "3.2GB" for 3,221,225,472. For the binary overload they should cover 1023 giving "1023B", 1024 giving "1KB", 1,572,864 giving "1.5MB" and 1,073,741,824 giving "1GB". With a Robolectric-style context, a further test should show that `unitHandler(Context, long)` follows `setBinaryUnits` and falls back to decimal when the key was never written.

@@ -4,8 +4,10 @@
  * counters, and applying or saving firewall rules through AppFirewall. saveTraffic stores each
  * installed app's current upload and download count as an "upload,download" string, which
  * StringSplit parses back, and stamps the save day with getTodayLogTime, whose "year-month-day"
- * form timeStringSplit parses back. unitHandler turns byte counts into short strings using
- * 1000-based units. The class keeps no state of its own; everything persists through
+ * form timeStringSplit parses back. unitHandler turns byte counts into short strings up to GB,
+ * using 1000-based units unless 1024-based units are asked for, either directly or through the
+ * binary units key in the default preferences. The class keeps no state of its own; everything
+ * persists through
  * SharedPreferences or PrefsUtil.
  */
 package com.zalvilio.mobilemanager.traffic;
@@ -41,6 +43,26 @@
 public class TrafficMonitorUtil {
 
 	/**
+	 * Default-preferences key that makes unitHandler(Context, long) use 1024-based units; when it
+	 * is unset or false the 1000-based units are kept.
+	 */
+	public static final String PREF_BINARY_UNITS = "trafficmonitor_binary_units";
+
+	/**
+	 * Whether the user chose 1024-based units for traffic figures; false when never set.
+	 */
+	public static boolean isBinaryUnits(Context ctx) {
+		return getBooleanFromDefaultPreferences(ctx, PREF_BINARY_UNITS, false);
+	}
+
+	/**
+	 * Stores the unit base choice read by unitHandler(Context, long).
+	 */
+	public static void setBinaryUnits(Context ctx, boolean binary) {
+		putBooleanToDefaultPreferences(ctx, PREF_BINARY_UNITS, binary);
+	}
+
+	/**
 	 * Parses up to three comma-separated longs into a fixed array, with unfilled slots left at 0:
 	 * "120,45" gives {120, 45, 0} and "7" gives {7, 0, 0}. A fourth field writes past the array
 	 * and throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
@@ -124,6 +146,14 @@
 		return value;
 	}
 
+	public static boolean getBooleanFromDefaultPreferences(Context ctx,
+			String preference, boolean _default) {
+		SharedPreferences setPre = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		boolean value = setPre.getBoolean(preference, _default);
+		return value;
+	}
+
 	/**
 	 * 获取系统当前月份
 	 * 
@@ -224,6 +254,14 @@
 		SharedPreferences setPre = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 		setPre.edit().putLong(preference, value).commit();
+	}
+
+	public static void putBooleanToDefaultPreferences(Context ctx,
+			String preference, boolean value) {
+		SharedPreferences setPre = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		// commit writes synchronously and its boolean result is ignored.
+		setPre.edit().putBoolean(preference, value).commit();
 	}
 
 	/**
@@ -342,9 +380,25 @@
 	 * @param rawTraffic
 	 * @return
 	 * @Title: unitHandler
-	 * @Description: 将网络流量由B转变为KB或MB
+	 * @Description: 将网络流量由B转变为KB、MB或GB（1000进制）
 	 */
 	public static String unitHandler(long rawTraffic) {
+		return unitHandler(rawTraffic, false);
+	}
+
+	/**
+	 * Formats with the unit base chosen in the default preferences: 1024 when the binary units
+	 * key is true, 1000 when it is false or was never set.
+	 */
+	public static String unitHandler(Context ctx, long rawTraffic) {
+		return unitHandler(rawTraffic, isBinaryUnits(ctx));
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB. With binary set each step is 1024 instead of 1000,
+	 * so 1023 bytes still gives "1023B" and 1024 bytes gives "1KB"; the labels stay the same.
+	 */
+	public static String unitHandler(long rawTraffic, boolean binary) {
 		String kbTraffic = "";
 		// Zero and negative counts both give "0B".
 		if (rawTraffic > 0) {
@@ -353,14 +407,20 @@
 			DecimalFormat f = new DecimalFormat("0");
 			DecimalFormat f1 = new DecimalFormat("0.#");
 			// 科学计算 1KB = 1024 Byte 和日常交流时 1KB = 1000 Byte 不一样
-			if (rawTraffic >= 1000) {
-
-				if (rawTraffic >= 1000 * 1000) {
-					kbTraffic = f1.format(rawTraffic_f / (1000 * 1000)) + "MB";
+			long base = binary ? 1024 : 1000;
+			if (rawTraffic >= base) {
+
+				if (rawTraffic >= base * base * base) {
+					// Counts of at least base cubed are shown in GB, so with the 1000 base
+					// 1,500,000,000 gives "1.5GB" instead of "1500MB".
+					kbTraffic = f1.format(rawTraffic_f / (base * base * base)) + "GB";
+				} else if (rawTraffic >= base * base) {
+					kbTraffic = f1.format(rawTraffic_f / (base * base)) + "MB";
 				} else {
-					// The pattern "0" rounds half-even, so 2500 bytes gives "2KB" and 1500 gives
-					// "2KB", while 1,500,000 gives "1.5MB" through the "0.#" pattern.
-					kbTraffic = f.format(rawTraffic_f / 1000) + "KB";
+					// The pattern "0" rounds half-even, so with the 1000 base 2500 bytes gives
+					// "2KB" and 1500 gives "2KB", while 1,500,000 gives "1.5MB" through the
+					// "0.#" pattern.
+					kbTraffic = f.format(rawTraffic_f / base) + "KB";
 				}
 
 			} else {
